When the temperature screen is recreated, for example after a rotation, it jumps back to the date it was opened with, and the day the user has since chosen is lost. The screen should come back on the chosen day, so that users need not pick it again.

At the moment `onCreate` always calls `selectDate(intent.getStringExtra("DATE"))` and then `viewModel.refresh()`. That is right for a first launch, but `onCreate` also runs when the system rebuilds the activity, and the intent still holds the launch date. A later choice, from the dialog or the strip, sets `queryParam.startDateStr` and refreshes, but leaves the intent unchanged. Even if the view model survives the rebuild, the `selectDate` call replaces that value with the old date before the refresh.

I want to write `queryParam.startDateStr` into the instance state and prefer it over the intent in `onCreate`. One alternative is to skip the `selectDate` call when `startDateStr` is already set. That would cover a rotation, but probably not process death, where the view model is created afresh, and the new `dateAdapter` would also be left without a selected day. Writing the choice back into the intent would blur what the caller asked for. `startDateStr` is the right value to save because both ways of choosing a day end up there, so neither needs its own handling.

Suppose the screen opens with `DATE` set to "2024-05-01" and the user picks "2024-05-03". After a rotation the present code selects and loads "2024-05-01" again. With the saved value, `selectDate` receives "2024-05-03" and the refresh asks for that day. On a first launch `savedInstanceState` is null, so the intent's date is used exactly as today. If no date was ever set, the saved string is null, and the fallback reads the intent again, which gives the same result as now.

The restored date still goes through `selectDate`, after `initViews`, so the ordering rule about `dateAdapter` holds. A day far from the strip's initial range may not be among its items after a rebuild, so whether it gets highlighted still has to be checked; the query uses the right date either way. The class comment says the date comes from the intent, so it has to mention the saved state too. A test should pick a second date, recreate the activity and check `startDateStr`, and also check that a fresh launch follows `DATE`.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's temperature history for a chosen day as a horizontal date strip, a list of
  * temperature regions and a line chart with one curve per region. onCreate reads the vehicle id
- * and date from the intent, wires the views, subscribes to the view model result, selects the date
+ * and date from the intent, preferring a date kept in the saved state over the intent's. It also
+ * wires the views, subscribes to the view model result, selects the date
  * and then calls refresh. Each later date choice, from the dialog or the strip, sets
  * queryParam.startDateStr and refreshes again. Each successful result sets how many list rows and
  * tabs stay visible, and drawChart rebuilds the chart. The tabs filter curves through
@@ -69,9 +70,19 @@
 
         // Must run after initViews, because selectDate uses the lateinit dateAdapter created
         // there.
-        selectDate(intent.getStringExtra("DATE"))
+        // After a recreation the date chosen last wins over the one the screen was opened with.
+        selectDate(savedInstanceState?.getString(STATE_DATE) ?: intent.getStringExtra("DATE"))
 
         viewModel.refresh()
+    }
+
+    /**
+     * Keeps the queried date, which both the dialog and the strip store in queryParam, so that
+     * onCreate can select it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, viewModel.queryParam.startDateStr)
     }
 
     fun initViews() {
@@ -334,6 +345,10 @@
         override fun getFormattedValue(value: Float): String = templist.getOrNull(value.toInt())?.acquisitionTime.run{ if(this!=null) parseAndFormat(this, AppConfig.timeFormat) else null} ?:""
     }
 
+    companion object {
+        private const val STATE_DATE = "selectedDate"
+    }
+
     object LineDataSetFactory{
         /**
          * Adds the new set to dataSets itself and also returns it. The callers in drawChart ignore
